A message template hands out its segments only as one whole list, so code that knows a placeholder and wants that placeholder's segment has to walk the list and compare strings itself. Let callers ask the template directly for the segment belonging to a given placeholder, with a clear answer when there is none. The segment they get must be the template's own, so filling it in takes effect.

The template gives access to its segments by returning templateSegment as it stands, and each segment exposes its placeholder and content through plain getters and setters. That suits a screen that shows every segment in order, and both PushAppActivity and PushAppForPayAct take the entire list that way. It does not suit code that starts from one placeholder and wants the matching segment. Such code has to loop, compare and decide what a missing list or an unset placeholder means, and each place that does so can decide differently.

I want the lookup on the template, because it owns the list, and the comparison on the segment, because it owns the placeholder. So findSegment walks templateSegment and asks each segment hasPlaceholder. Turning the list into a map keyed by placeholder would be the other route, but the callers assign the list directly, so its type and order have to stay, and a second structure could drift from a list that callers can change. A template probably has only a handful of segments, so a linear walk is cheap enough. I also stay away from a get or is prefix: if a JSON library that reads bean getters is in use, such a name could be mistaken for another property.

Take a template whose segments have the placeholders "name" and "date". Today the only thing to ask for is the list of two, and the caller must find the second one alone. With the lookup, findSegment("date") returns that second segment, and calling setContent("Monday") on it is seen through the list as well, since it is the same object and not a copy. Asking for "time" gives null, and so does "Date", because the comparison is exact. I return null rather than throw, since a template without a certain placeholder is an ordinary situation.

The edges follow from the fields being plain references. If templateSegment has not been set, there is nothing to search and the answer is null. A null element in the list is passed over. A segment whose own placeholder is null matches nothing, and a null argument therefore never picks up a half-filled segment. If two segments carry the same placeholder, the first in list order wins; I state that in the comment so that nobody expects both.

Existing getters and setters keep their behaviour, so current callers need no change. One thing still has to be checked: new public methods alter a computed serial version, which matters only if serialized templates are kept on disk across app updates; passing them between screens is unaffected. A test should pin down a hit on a later segment, identity with the list element, the first of two duplicates, a miss, an unset list, and a null argument against a segment with no placeholder.

@@ -81,6 +81,25 @@
         return templateSegment;
     }
 
+    /**
+     * Finds the segment that belongs to the given placeholder. The comparison is exact. If several
+     * segments share the placeholder, the first one in list order is returned. The result is the
+     * segment in the list itself, not a copy, so edits to it change this object.
+     *
+     * @return the matching segment, or null if there is none or no segments have been set
+     */
+    public TemplateSegmentBean findSegment(String placeholder) {
+        if (templateSegment == null) {
+            return null;
+        }
+        for (TemplateSegmentBean segment : templateSegment) {
+            if (segment != null && segment.hasPlaceholder(placeholder)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -159,6 +178,14 @@
             return content;
         }
 
+        /**
+         * Tells whether this segment belongs to the given placeholder. A segment whose placeholder
+         * has not been set belongs to none, so a null argument never matches.
+         */
+        public boolean hasPlaceholder(String placeholder) {
+            return this.placeholder != null && this.placeholder.equals(placeholder);
+        }
+
         public void setPlaceholder(String placeholder) {
             this.placeholder = placeholder;
         }
